When a subject's message arrives as a JSON object or array instead of plain text, reading the whole DataSubject fails, even though the message is just a string property on our side. Callers that expect structured messages need a way to accept them when they build the codec, getting the message as compact JSON text. This should be opt-in: codecs built as they are today must keep rejecting such input. Plain strings, numbers, booleans and null must read as before either way. Writing stays unchanged, so a message captured this way goes out as a JSON string.

The message branch of the reader, tag 59, knows two kinds of non-null value. If the next token is a boolean it takes nextBoolean and turns it into text, and for everything else it calls nextString. That covers strings and numbers, but nextString throws an IllegalStateException when the next token opens an object or an array. The exception leaves the read altogether, so one structured message costs the caller the complete DataSubject and not only its message.

A message is the property where structure is most plausible, because its content is free-form in a way an identifier is not. The model setter takes a String, so the natural way to carry a structured message without touching the model is to hand over its JSON text. The caller can then parse that text, store it or show it, as it sees fit.

I want this to be a choice made at construction and not a new default. Some callers may rely on the failure as a sign that the input is wrong, and silently giving them JSON text where they expect a sentence would be a worse surprise than the exception. So the existing three-argument constructor stays, delegating with the option off, and a four-argument constructor takes a boolean called structuredMessage. Existing construction code compiles and behaves as it does now.

Take a value of {"text": "hi", "n": 1} under tag 59. With the present lines the peek gives BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. With the option on, the new code sees BEGIN_OBJECT, reads the complete value and passes {"text":"hi","n":1} to setDataMessage. With the option off the new code still ends up in nextString and throws as before. An array such as ["a", null] works the same way and becomes ["a",null].

Scalars must not shift at all. A JSON true still becomes the string "true", 5 still becomes "5", and a plain string comes through without added quotes. That last point is why I test for the two opening tokens explicitly and do not push every message through a JSON tree: the text form of a tree holding a string would include the quotes. Null never reaches the new helper, since the branch checks isValueSet first and its else part sets null and consumes the token.

To collect the nested value I ask the Gson instance the codec already receives for its JsonElement adapter, read one element and take its toString. That consumes exactly the one value, so the reader stands at the next property name or the closing brace afterwards, which the surrounding loop depends on. The alternative is copying token by token into a JsonWriter over a StringWriter, but that means tracking depth and handling each token type by hand for the same result. JsonParser would also do, though its entry points differ between Gson versions, while getAdapter is stable.

The captured text is equivalent JSON and not a byte copy. Whitespace between tokens is dropped, and if a nested object repeats a key only one of the values can survive in the tree. Nested nulls are kept, and numbers keep their written form, so 1.0 does not turn into 1. I consider that good enough for a string meant to be parsed again, and the constructor comment says compact so nobody expects the original spacing.

The write side deserves a decision too. It passes getDataMessage to value, which emits a JSON string, so the captured object goes out as "{\"text\":\"hi\",\"n\":1}" and not as a nested object. Emitting it raw would require guessing whether a message is structured, and a person may well type a message that happens to be valid JSON. The model holds nothing that tells the two apart, so I leave writing alone and put a comment at that spot. Reading that output back gives the same text, because it is then an ordinary string, so the text itself is stable over a round trip even though the shape of the JSON is not.

I keep the option to the message alone. An object where an identifier is expected is far more likely to be a mistake, and accepting it would hide the mistake behind an odd-looking id. The branch logic moves into a small private helper, readMessage, so the switch stays readable and the order of checks sits in one place. The file's opening comment also gains a sentence on the option, since it is where the reading rules are summarised.

Tests should pin down both modes. With the option on, an object and an array under tag 59 give compact text, and a property following the message is still read correctly, which proves the nested value was fully consumed. With the option off, and through the three-argument constructor, the same input still throws IllegalStateException. A string, a number, a boolean and a null should give equal results in both modes, and writing a captured message should produce a JSON string.

@@ -3,12 +3,14 @@
  * writer, covering ten model properties. Writing asks the FieldWriter to emit each property name
  * from a number, then writes the getter's value. Reading asks the NameReader for a number per
  * property name and switches on it to pick the setter. The two directions use separate number
- * tables, and reading skips any number it does not list.
+ * tables, and reading skips any number it does not list. A codec built with structuredMessage
+ * also accepts a JSON object or array as the message and keeps it as JSON text.
  */
 package dop;
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,11 +29,29 @@
    * Emits a property name for the int passed by write, so write never spells names itself.
    */
   private FieldWriter fieldField;
-
+  /**
+   * When true, a message that arrives as an object or array is kept as JSON text; when false,
+   * such a message makes read throw.
+   */
+  private final boolean structuredMessage;
+
+  /**
+   * Creates a codec that accepts only plain values for the message.
+   */
   public DataSubjectCodec(Gson stringCodec, NameReader nameField, FieldWriter fieldField) {
+    this(stringCodec, nameField, fieldField, false);
+  }
+
+  /**
+   * Creates a codec that, if structuredMessage is true, also reads a message given as a JSON
+   * object or array. The model then holds its compact JSON text, without the original spacing.
+   */
+  public DataSubjectCodec(Gson stringCodec, NameReader nameField, FieldWriter fieldField,
+      boolean structuredMessage) {
     this.stringCodec = stringCodec;
     this.nameField = nameField;
     this.fieldField = fieldField;
+    this.structuredMessage = structuredMessage;
   }
 
   @Override public final void write(JsonWriter onClick, Object object) throws IOException {
@@ -69,6 +89,8 @@
     }
 
     if ((Object) dataSubject != dataSubject.getDataMessage()) {
+      // Always a JSON string, even for text that read took from an object or array, because the
+      // model cannot tell such text from a message that merely looks like JSON.
       fieldWriter.writeName(onClick, 200);
       onClick.value(dataSubject.getDataMessage());
     }
@@ -143,9 +165,8 @@
 
         case 59:
           if (isValueSet) {
-            String value = (onCheckedChanged.peek() == JsonToken.BOOLEAN)
-                    ? Boolean.toString(onCheckedChanged.nextBoolean())
-                    : onCheckedChanged.nextString();
+            // The message alone may be an object or array, if the codec was built to allow it.
+            String value = readMessage(onCheckedChanged);
             dataSubject.setDataMessage(value);
           } else {
             dataSubject.setDataMessage(null);
@@ -261,4 +282,23 @@
     return dataSubject;
   }
 
+  /**
+   * Reads a message value that is not a JSON null and returns it as text.
+   */
+  private String readMessage(JsonReader onCheckedChanged) throws IOException {
+    JsonToken token = onCheckedChanged.peek();
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(onCheckedChanged.nextBoolean());
+    }
+    if (structuredMessage
+        && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+      // Consumes the whole nested value, so the reader is left at the next property name or at
+      // the end of the enclosing object.
+      JsonElement message = stringCodec.getAdapter(JsonElement.class).read(onCheckedChanged);
+      return message.toString();
+    }
+    // Without the option an object or array still ends up here and makes nextString throw.
+    return onCheckedChanged.nextString();
+  }
+
 }
